When a value fails validation in `TaggedDelegate`, the caller gets only `false`. Nothing says which limit the instance's tag stands for. A value of the wrong type fails with a plain cast error that never mentions the tag, so a wrongly tagged instance is hard to trace.

Callers should be able to ask the same instance for a readable reason why a value is rejected. Type errors from validation and from the one-argument `apply` should name the tag, the needed type and the received type. Which values pass, and which exception types are thrown, must stay as they are.

`c` is a `when` over `tag` in which each branch casts the value and compares it in one expression. Tag 15 wants a non-empty `String`, tags 23 and 27 want a `Long` above zero, tag 26 wants a `Double` above zero, and the other listed `Long` tags accept zero. Tag 28 and the `else` branch accept a `Double` of zero or more. The constraint exists only as a comparison, so once `c` has returned `false` there is nothing left to report.

Take tag 23 with the value `0L`. `c` returns `false`, and the caller cannot tell whether zero itself is forbidden or only negative numbers are. With tag 16 the same `0L` passes. The only thing that separates the two cases is the `>` or `>=` in a branch, and code that holds the instance has no access to that.

The second weakness is the casts. With tag 23 and an `Int` of 5, `value as Long` throws a `ClassCastException` that speaks of the two classes but not of the tag. The tag is what a developer needs here, because the usual cause is probably an instance built with the wrong number. The one-argument `apply` has the same problem: tag 7 expects a `Cue`, every other tag expects a `v4_2`, and a mix-up between them fails without saying which tag was in force.

The smallest answer to the first problem would be a second `when` that maps each tag to a sentence. I don't want that, because the sentence and the comparison would then live in two tables that have to agree, and a later change to one limit could easily miss the other. An explanation that contradicts the check is worse than none.

So I give each distinct constraint one home. There are only five of them behind all those branches: non-empty string, non-negative long, positive long, non-negative double and positive double. A private enum, `ValueRule`, holds the wording and the test of each side by side, and `forTag` maps the tags onto it. `c` asks the rule for a verdict, and the new `rejectionReason` asks the same rule for the verdict and then for the words.

I keep the enum private. Callers need text, not another type to depend on, and the tag stays the only thing that selects behaviour from outside. The constructor still takes an `Int`, so existing construction is unaffected. The rule is looked up through a getter on each call, much as `c` evaluates its `when` on each call now, so an instance gains no stored state.

The tag mapping has to be carried over exactly. Tags 16, 17, 19, 20, 21, 22, 24 and 25 share the non-negative long rule, and 23 and 27 share the positive one. Tag 18 has no branch today, so it falls to `else` and is treated as a `Double`. That looks odd between its neighbours, but I can't call it a mistake from this code, so it stays on the default rule, and so does any other tag without an entry, such as 7.

The comparisons need care with doubles. I considered one generic rule over `Comparable`, which would shrink the enum further, but comparing through `Comparable` uses the total order, where `-0.0` is below `0.0` and `NaN` is above everything. Today `-0.0 >= 0` is true and `NaN >= 0` is false. Each numeric rule therefore casts to a concrete `Long` or `Double` and compares with the literal 0, which keeps both results.

For the casts I add one reified helper, `castForTag`, which returns the value if it already has the needed type and otherwise throws with a message built from the tag, the needed type and the received class. It never converts. An `Int` given to a `Long` tag still fails, because accepting it would change which values are valid.

The exception types matter more than the text, since a caller may well catch `ClassCastException` around a validator to report a type problem. A wrong non-null type keeps that class. A null is different: casting null to a non-null type raises a `NullPointerException`, and I keep that distinction instead of folding both into one. Only the message changes, and in the null case it ends with `got null`.

With the new lines, tag 23 and `0L` still give `false` from `c`, while `rejectionReason` returns `Value '0' is rejected by tag 23: it must be greater than zero`. Tag 23 and `1L` give `true` and a null reason. Tag 23 and the `Int` 5 throw a `ClassCastException` that reads `Tag 23 needs a value of type Long, got java.lang.Integer`.

The value sits in quotes in the reason because of tag 15. The only string that rule rejects is the empty one, and without quotes the sentence would have a hole where the value belongs. `rejectionReason` returns null for an accepted value and throws for a value of the wrong type, just as `c` does. Turning a type mismatch into a reason would blur two different failures, and the two methods would then disagree on the same input.

The comments need to follow. The file header says that a mismatched tag makes the casts throw, which is still true but no longer the whole story, so it should mention the message and the new method. The class comment is the right place to state the two exception types, since that is what a caller has to handle. The comment in `c` that lists the limits by tag moves in substance to the mapping and the rules.

A test should walk tags 15 to 28 plus one unlisted tag and check `c` just below, at and just above the limit, including `-0.0` and `NaN` for the double rules. For each of those inputs `rejectionReason` should be null exactly when `c` is true. Separate cases should pin the exception class and the presence of the tag in the message for a wrong type and for null, both in `c` and in the one-argument `apply` with tag 7 and with another tag.

@@ -2,9 +2,10 @@
  * Packs several adapter roles into one instance: text visual transformation, media extractor
  * factory, DRM factory by UUID, value converters, validators and a completion callback. apply and
  * c switch on the constructor tag, and the other overrides forward directly to library helpers. A
- * tag that does not match the value type passed makes the casts throw. The companion object adds
- * stateless helpers for threads, string building, Compose measure policies, timestamps, logging
- * and protobuf sizing.
+ * value whose type does not match the tag makes the one-argument apply and c throw, with the tag,
+ * the needed type and the received type in the message. rejectionReason puts into words why c turns
+ * a value down. The companion object adds stateless helpers for threads, string building, Compose
+ * measure policies, timestamps, logging and protobuf sizing.
  */
 package android.support.v4.media
 
@@ -41,9 +42,17 @@
 import java.util.HashMap
 import java.util.UUID
 
-/** Implements several callback interfaces at once; [tag] selects the behaviour where they differ. */
+/**
+ * Implements several callback interfaces at once; [tag] selects the behaviour where they differ.
+ * The one-argument [apply] and [c] need a value of the type that the tag implies. Any other type
+ * throws a ClassCastException and null throws a NullPointerException; both messages name the tag.
+ */
 class TaggedDelegate(@JvmField val tag: Int) : VisualTransformation, ExtractorsFactory, g<Any?, Any?>,
     Function<Any?, Any?>, FeatureManager.Callback, m_2.c, BiFunction<Any?, Any?, Any?>, q_2<Any?>, j<Any?> {
+    /** The constraint that [tag] stands for when this instance is used as a value validator. */
+    private val valueRule: ValueRule
+        get() = ValueRule.forTag(tag)
+
     override fun a(uuid: UUID): m_2 {
         return n.d(uuid)
     }
@@ -57,32 +66,27 @@
     override fun apply(value: Any?): Any? {
         return when (tag) {
             // Tag 7 turns a Cue into a serializable Bundle; every other tag expects a v4_2.
-            7 -> (value as Cue).toSerializableBundle()
-            else -> com.applovin.impl.sdk.ad.b.u((value as v4_2))
+            7 -> castForTag<Cue>(tag, value).toSerializableBundle()
+            else -> com.applovin.impl.sdk.ad.b.u(castForTag<v4_2>(tag, value))
         }
     }
 
 
     override fun c(value: Any?): Boolean {
-        return when (tag) {
-            // Tag 15 rejects an empty string. Tags 23 and 27 need a Long above zero, tag 26 needs
-            // a Double above zero, and the remaining Long tags accept zero.
-            15 -> (value as String).isNotEmpty()
-            16 -> (value as Long) >= 0
-            17 -> (value as Long) >= 0
-            19 -> (value as Long) >= 0
-            20 -> (value as Long) >= 0
-            21 -> (value as Long) >= 0
-            22 -> (value as Long) >= 0
-            23 -> (value as Long) > 0
-            24 -> (value as Long) >= 0
-            25 -> (value as Long) >= 0
-            26 -> (value as Double) > 0
-            27 -> (value as Long) > 0
-            28 -> (value as Double) >= 0
-            else -> (value as Double) >= 0
-        }
-
+        return valueRule.accepts(tag, value)
+    }
+
+    /**
+     * Says why [c] rejects [value], or returns null when [c] accepts it. A value of the wrong type
+     * throws here just as it does in [c].
+     */
+    fun rejectionReason(value: Any?): String? {
+        val rule = valueRule
+        if (rule.accepts(tag, value)) {
+            return null
+        }
+        // The quotes keep an empty string visible in the message.
+        return "Value '$value' is rejected by tag $tag: it ${rule.requirement}"
     }
 
     override fun createExtractors(): Array<Extractor> {
@@ -112,6 +116,53 @@
 
     override fun setSubtitleParserFactory(factory: SubtitleParser.Factory): ExtractorsFactory {
         return c.c(this, factory)
+    }
+
+    /** A constraint on a single value: its wording for messages next to the test itself. */
+    private enum class ValueRule(val requirement: String) {
+        NON_EMPTY_STRING("must not be empty") {
+            override fun accepts(tag: Int, value: Any?): Boolean {
+                return castForTag<String>(tag, value).isNotEmpty()
+            }
+        },
+        NON_NEGATIVE_LONG("must be zero or more") {
+            override fun accepts(tag: Int, value: Any?): Boolean {
+                return castForTag<Long>(tag, value) >= 0
+            }
+        },
+        POSITIVE_LONG("must be greater than zero") {
+            override fun accepts(tag: Int, value: Any?): Boolean {
+                return castForTag<Long>(tag, value) > 0
+            }
+        },
+
+        // The Double rules compare primitives, so -0.0 counts as zero and NaN is always rejected.
+        NON_NEGATIVE_DOUBLE("must be zero or more") {
+            override fun accepts(tag: Int, value: Any?): Boolean {
+                return castForTag<Double>(tag, value) >= 0
+            }
+        },
+        POSITIVE_DOUBLE("must be greater than zero") {
+            override fun accepts(tag: Int, value: Any?): Boolean {
+                return castForTag<Double>(tag, value) > 0
+            }
+        };
+
+        /** Tests [value]; [tag] is only used in the message when the type is wrong. */
+        abstract fun accepts(tag: Int, value: Any?): Boolean
+
+        companion object {
+            fun forTag(tag: Int): ValueRule {
+                return when (tag) {
+                    15 -> NON_EMPTY_STRING
+                    16, 17, 19, 20, 21, 22, 24, 25 -> NON_NEGATIVE_LONG
+                    23, 27 -> POSITIVE_LONG
+                    26 -> POSITIVE_DOUBLE
+                    // Tag 28 and every tag without an entry above.
+                    else -> NON_NEGATIVE_DOUBLE
+                }
+            }
+        }
     }
 
     companion object {
@@ -175,5 +226,19 @@
             // tag of 300 counts as 2 bytes.
             return CodedOutputStream.computeUInt32SizeNoTag(tag) + low + mid + high
         }
+
+        private inline fun <reified T : Any> castForTag(tag: Int, value: Any?): T {
+            // Never converts: an Int passed where a Long is needed is a mismatch.
+            if (value is T) {
+                return value
+            }
+            throw typeMismatch(tag, T::class.simpleName, value)
+        }
+
+        private fun typeMismatch(tag: Int, expected: String?, value: Any?): RuntimeException {
+            // Uses the same exception types as a plain cast, so existing handlers still match.
+            val message = "Tag $tag needs a value of type $expected, got ${value?.javaClass?.name}"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
